The picker numbers picks in the order they are made, but the numbers never reach the screen. The check view's text is always cleared. After a removal the remaining picks are renumbered, yet their rows are not redrawn.

Each picked thumbnail should show its current order number. Removing a pick should update the numbers on the other visible picked rows without reloading their thumbnails.

Callers also need two things they cannot do safely today: restore an earlier selection with correct numbers, and switch the numbering on or off at runtime.

Today the adapter keeps `selected` in picking order and stores a number on each entry. A new pick gets `setNum(selected.size())`, and `renumber` rewrites the numbers as 1..n after a removal. But `restoreSelection` only clears the check text with `setText("")` and never puts anything back. No other code writes text to `checkView`. So the ordinal the class goes to the trouble of maintaining is invisible.

Only `checkView.setSelected` and the tint carry the state on screen. `numberingEnabled` gates a rewrite that nobody can see.

The second half of the problem appears once numbers are shown. `renumber` mutates the entries in `selected`, and the adapter then refreshes only the tapped holder through `updateSelectionState`. A row whose number moved from 3 to 2 keeps its old drawing until it happens to scroll off and rebind.

Take A=1, B=2, C=3, all on screen, and untick B. The stored numbers become A=1 and C=2, but C's row would still read "3". Under the present lines both A and C read nothing at all. Under the new lines C's row reads "2", A's row is left alone, and B's row goes blank and unticked.

For the display, the natural place is `restoreSelection`, which already runs on every bind, clears the text and walks the selection by path. When it finds the matching entry it will also set the text to that entry's number, but only while `numberingEnabled` is true. An unpicked row therefore keeps the empty text, and a recycled holder never shows a stale number. I keep the order in bind, where the text is restored before `updateSelectionState` applies the tint, and I only adjust the comment there to mention the number.

For redrawing the rows whose numbers moved, the code suggests a few options. The simplest is `notifyDataSetChanged` after every removal. That rebinds every row, and the full bind resets the placeholder and calls `loadImage`, so every thumbnail would flicker through Glide on each untick.

`PhotoMedia` has a `getPosition`, and `restoreSelection` copies it onto the picked entry. I do not know for certain that it matches the adapter position in the current `photos` list, so I would rather not rely on it.

Instead, `renumber` compares each entry's stored number with its new one. Only when they differ does it look up every row in `getPhotos()` with the same path and call `notifyItemChanged(i, PAYLOAD_NUMBER)`. A new overload of `onBindViewHolder` that takes payloads recognises that marker and redraws only the check: the number text, the selected state and the tint. Any other payload, or none, goes to `super`, which lands in the existing full bind, so click listeners and the captured position are untouched.

The lookup is a linear scan per moved entry. That matches the cost model `containsMedia` already accepts. Duplicates by path in `photos` are all notified. A picked path that is not in the current `photos` has no row and is simply skipped.

`toggleSelection` currently holds two copies of the remove-by-path loop, one in the at-cap branch and one below it. Both need the same new behaviour, so I fold them into `removeSelected`. It does the for-each removal with the immediate break (the comment about the iterator moves with it), calls `renumber` when something was removed, and returns the flag.

The tapped row's own refresh becomes `refreshCheck(holder, media, !isSelect)`. That runs `restoreSelection` first, so the number text and the copied num are current, and then `updateSelectionState`. Both branches still pass `!isSelect`, and still call `listener.onChange(selected)` after the list changes. The cap toast for image types is untouched.

On a fresh pick, `selected.add(media)` and `setNum` happen before `refreshCheck`, so the tapped row shows the new number straight away. Other rows do not change, because adding at the end never moves anyone's ordinal.

Restoring a previous selection is the other gap. `getSelected` hands out the live list, and its comment says caller changes affect checks and numbering. In fact numbers are never rewritten for items a caller adds, and no row is redrawn.

I add `setSelected`, which copies the argument first so passing `getSelected()` itself is safe. It then clears the existing list rather than replacing it, so references held through `getSelected` or an earlier `onChange` stay valid. Next it adds items in order, skipping paths already taken and stopping at `maxCount`, and numbers them 1..n. Finally it calls `notifyDataSetChanged`, since every row's check may change. It does not call the listener, because the caller is the one making the change. A null argument clears the selection. I amend the `getSelected` comment so it no longer promises numbering.

`setSelected` numbers unconditionally, matching how a new pick is numbered even when `numberingEnabled` is false. That is consistent with the tap path.

`numberingEnabled` has no setter today, so it is effectively constant. I add `setNumberingEnabled`. Turning it on calls `renumber` to close gaps left by removals made while it was off. Either way it requests a payload rebind over `0..getPhotos().size()`, because the visibility of the number text changes on every picked row. The field comment now says the flag also hides the number.

Switching it off leaves the stored numbers as they are. That matches `renumber` being a no-op while the flag is false.

Tests should pin down several things. Binding a picked row shows its number and an unpicked row shows empty text. With numbering disabled, picked rows show no text. Removing the middle of three picks notifies exactly the third row with the payload and not the first. A payload rebind does not call Glide. `setSelected` with a repeated path and more than `maxCount` items keeps the first `maxCount` distinct paths numbered from 1, and `setSelected(getSelected())` keeps the same list object.

@@ -2,9 +2,11 @@
  * Shows photos in a RecyclerView grid, each with a Glide thumbnail and a check area, and keeps a
  * list of picked items capped at maxCount and numbered in the order they were picked. setPhotos
  * supplies the rows. Each bind matches the row against the selection by path to restore its
- * number, check state and tint. A tap on the check area goes through onCheckClick to
- * toggleSelection, which edits the selection, renumbers it and reports the whole list through
- * PhotoSelectListener.onChange. A tap on the rest of the row goes to onPictureClick.
+ * number, check state and tint, and shows the number on the check view while numbering is
+ * enabled. A tap on the check area goes through onCheckClick to toggleSelection, which edits the
+ * selection, renumbers it, redraws the other picked rows whose numbers moved and reports the
+ * whole list through PhotoSelectListener.onChange. A tap on the rest of the row goes to
+ * onPictureClick. setSelected restores an earlier selection with fresh numbers.
  */
 package com.selravo.wjz.picker.adapter;
 
@@ -40,9 +42,15 @@
      */
     private int maxCount;
     /**
-     * Gates renumber: when false, numbers are not rewritten after a removal.
+     * Gates renumber and the number text: when false, numbers are not rewritten after a removal
+     * and the check view shows no number.
      */
     private boolean numberingEnabled = true;
+    /**
+     * Payload for a partial rebind that redraws only the number, check state and tint of a row,
+     * leaving the thumbnail and the click listeners as they are.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
     private PhotoSelectListener listener;
     Context context;
 
@@ -74,8 +82,8 @@
     @Override
     public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
 
-        // Number and check state are restored from the selection before the tint is applied, so a
-        // recycled holder does not keep the previous row's state.
+        // Number text and check state are restored from the selection before the tint is applied,
+        // so a recycled holder does not keep the previous row's number or state.
         final PhotoMedia media = photos.get(position);
         final String path = media.getPath();
         String pictureType = media.getPictureType();
@@ -107,6 +115,20 @@
     }
 
     /**
+     * A rebind carrying PAYLOAD_NUMBER only redraws the check: the number text, the selected state
+     * and the tint. Any other rebind goes through the full bind, which also reloads the thumbnail.
+     */
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NUMBER)) {
+            PhotoMedia media = photos.get(position);
+            refreshCheck(holder, media, containsMedia(media));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Only a file that still exists reaches toggleSelection; for a missing file the selection is
      * left unchanged and an error toast is shown.
      */
@@ -152,21 +174,8 @@
         // the limit toast only if the first picked item's type starts with "image".
         if (selected.size() >= maxCount) {
             if (isSelect) {
-                boolean isRemove = false;
-                for (PhotoMedia vo : selected) {
-                    if (vo.getPath().equals(media.getPath())) {
-                        // The removal inside the for-each is followed at once by break, so the
-                        // iterator is never advanced after the list has changed.
-                        selected.remove(vo);
-                        isRemove = true;
-                        break;
-                    }
-                }
-
-                if (isRemove) {
-                    renumber();
-                }
-                updateSelectionState(holder, !isSelect);
+                removeSelected(media);
+                refreshCheck(holder, media, !isSelect);
                 if (listener != null) {
                     listener.onChange(selected);
                 }
@@ -179,30 +188,50 @@
             }
         } else {
             if (isSelect) {
-                boolean isRemove = false;
-                for (PhotoMedia vo : selected) {
-                    if (vo.getPath().equals(media.getPath())) {
-                        selected.remove(vo);
-                        isRemove = true;
-                        break;
-                    }
-                }
-                if (isRemove) {
-                    renumber();
-                }
+                removeSelected(media);
             } else {
                 // A new pick is numbered by its place in the list: with 2 already picked it
-                // becomes 3.
+                // becomes 3. No other row's number moves, so only this row is redrawn.
                 selected.add(media);
                 media.setNum(selected.size());
             }
-            // The tint and check state flip only after the list has changed. The listener then
-            // receives the adapter's own selected list, not a copy.
-            updateSelectionState(holder, !isSelect);
+            // The number text, tint and check state flip only after the list has changed. The
+            // listener then receives the adapter's own selected list, not a copy.
+            refreshCheck(holder, media, !isSelect);
             if (listener != null) {
                 listener.onChange(selected);
             }
         }
+    }
+
+    /**
+     * Removes the picked entry with the same path as media and renumbers the rest, which also
+     * redraws the rows whose numbers moved. Returns whether an entry was removed.
+     */
+    private boolean removeSelected(PhotoMedia media) {
+        boolean isRemove = false;
+        for (PhotoMedia vo : selected) {
+            if (vo.getPath().equals(media.getPath())) {
+                // The removal inside the for-each is followed at once by break, so the
+                // iterator is never advanced after the list has changed.
+                selected.remove(vo);
+                isRemove = true;
+                break;
+            }
+        }
+        if (isRemove) {
+            renumber();
+        }
+        return isRemove;
+    }
+
+    /**
+     * Redraws the check of one row from the selection: the number text first, then the selected
+     * state and tint.
+     */
+    private void refreshCheck(PhotoViewHolder holder, PhotoMedia media, boolean isSelect) {
+        restoreSelection(holder, media);
+        updateSelectionState(holder, isSelect);
     }
 
     /**
@@ -233,7 +262,8 @@
     /**
      * Copies the stored number from the matching picked entry onto the bound item, and the bound
      * item's position back onto that entry, so both objects for the same file agree. The check
-     * text is cleared first.
+     * text is cleared first and, while numbering is enabled, set to the picked entry's number, so
+     * an unpicked row never shows a number.
      */
     private void restoreSelection(PhotoViewHolder photoViewHolder, PhotoMedia media) {
         photoViewHolder.checkView.setText("");
@@ -242,6 +272,9 @@
                 media.setNum(vo.getNum());
                 vo.setPosition(media.getPosition());
                 photoViewHolder.checkView.setSelected(true);
+                if (numberingEnabled) {
+                    photoViewHolder.checkView.setText(String.valueOf(vo.getNum()));
+                }
             }
         }
     }
@@ -258,14 +291,33 @@
 
 
     /**
-     * Rewrites the numbers as 1..n in list order after a removal. Example: A=1, B=2, C=3; removing
-     * B gives A=1, C=2.
+     * Rewrites the numbers as 1..n in list order after a removal and redraws the check of every
+     * row whose number moved. Example: A=1, B=2, C=3; removing B gives A=1, C=2, and only C's row
+     * is redrawn.
      */
     private void renumber() {
         if (numberingEnabled) {
             int count = selected.size();
             for (int i = 0; i < count; i++) {
-                selected.get(i).setNum(i + 1);
+                PhotoMedia vo = selected.get(i);
+                if (vo.getNum() != i + 1) {
+                    vo.setNum(i + 1);
+                    notifyNumberChanged(vo.getPath());
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Requests a check-only rebind of every row showing the given path; a picked path that is not
+     * in the current photos has no row and is skipped.
+     */
+    private void notifyNumberChanged(String path) {
+        List<PhotoMedia> rows = getPhotos();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getPath().equals(path)) {
+                notifyItemChanged(i, PAYLOAD_NUMBER);
             }
         }
     }
@@ -285,13 +337,55 @@
 
     /**
      * Returns the adapter's own selection list, so changes made by the caller affect the adapter's
-     * checks and numbering.
+     * checks on the next bind. Such changes do not rewrite numbers or redraw rows; setSelected
+     * does both.
      */
     public List<PhotoMedia> getSelected() {
         if (selected == null) {
             selected = new ArrayList<>();
         }
         return selected;
+    }
+
+
+    /**
+     * Replaces the selection with the given items in their order, for example the picks of an
+     * earlier visit. Items whose path repeats one already taken are skipped, and at most maxCount
+     * are kept. The kept items are numbered 1..n and every row is redrawn; the listener is not
+     * called. A null list clears the selection. The adapter keeps the same list object, so lists
+     * returned by getSelected stay live.
+     */
+    public void setSelected(List<PhotoMedia> media) {
+        List<PhotoMedia> source = new ArrayList<>();
+        if (media != null) {
+            source.addAll(media);
+        }
+        List<PhotoMedia> target = getSelected();
+        target.clear();
+        for (PhotoMedia vo : source) {
+            if (target.size() >= maxCount) {
+                break;
+            }
+            if (!containsMedia(vo)) {
+                target.add(vo);
+            }
+        }
+        int count = target.size();
+        for (int i = 0; i < count; i++) {
+            target.get(i).setNum(i + 1);
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Turns the numbering on or off and redraws the check of every row. Turning it on renumbers
+     * the selection as 1..n first, since removals made while it was off left gaps.
+     */
+    public void setNumberingEnabled(boolean numberingEnabled) {
+        this.numberingEnabled = numberingEnabled;
+        renumber();
+        notifyItemRangeChanged(0, getPhotos().size(), PAYLOAD_NUMBER);
     }
 
 
